When an Asia level test goes wrong, it goes wrong badly. If a level never reaches the country reward, or reaches the wrong one, its activity is never taken down and stays alive beside the levels played after it. A level that closes itself without a reward is still tapped until all the seconds are used up, and the failure says only that no reward was reached. Each level should end with its activity destroyed whatever the outcome. A closed or finished level should get no more taps, and a failure should say where the level stood. Passing levels must behave as before.

The teardown in level is the plainest fault. The call c.pause().stop().destroy() is the last statement, after assertNotNull and two assertEquals. Any of these throwing skips it, and so does an InterruptedException out of play. The only level whose activity is destroyed is one that passed, which is the one least likely to do harm if left alive.

That matters because one test class plays several levels. A level left undestroyed probably still has its own threads and sounds going when the next level is built, and those go by real time. The next level can then fail for reasons that are not its own, and the reader of the results cannot tell which failure is the first cause.

Take level(3, 1, R.id.level_progress), which one of the test classes calls. It expects the extra "level" to be 2 and "countryIndex" to be 15. If the intent comes back with "level" 1, the first assertEquals throws under the present lines and the activity stays as it is. Under the new lines the same assertion throws with the same text, and the activity is paused, stopped and destroyed before the error leaves the method.

A plain finally block would do the teardown, but it has a flaw here. A level in a bad state may well throw from its own pause or destroy, and an exception out of finally replaces the assertion error that explains the failure. A try with a resource keeps the first error and attaches the second as suppressed. So I define a small private interface, Ending, whose close throws nothing checked, and give it the teardown chain as a lambda. The method signature stays as it is, with InterruptedException only.

The controller may offer closing of its own in some library releases, but I would have to check that against the one this build uses. The pause, stop and destroy chain is already called here, so keeping it is the safer choice. The setup call stays in front of the try: an activity that fails while being created has no settled state from which pause could sensibly be called.

The second fault is in play. The started intents are read only at the end of a round, after the tap loop. If the level starts the pass-over screen while the video is being moved on, the loop can still tap a view of the level that is already over, and wait AFTER_TAP, before it notices. No child could make that tap, and it may set off something the level does not expect. Reading the intents before the tap loop as well closes that gap, and the reading after a tap remains.

The third fault is that play never asks whether the activity is finishing. A level that closes itself without a reward probably keeps its views attached until it is destroyed, so isShown can stay true and the taps go on. With 400 seconds allowed, a level that closes in round 10 still goes through rounds 11 to 399. Every one of those that finds a view to tap waits at least another 700 milliseconds, all to arrive at a null that was settled long before.

Under the new lines the same level leaves the loop with s at 11, because the loop condition includes !a.isFinishing(). The tap loop checks this too, so a level that closes during the round gets no tap in that same round. Both checks are needed, as the closing can come before or after the tap.

I don't want to fail at the very moment of closing. A level may call finish first and start the pass-over screen a little later, from a handler or one of its threads. So a closed level gets AFTER_CLOSE, 3000 milliseconds, and then the intents are read once more. A passing level that starts the screen and closes together never pays for this, since its intent is found inside the loop. A level that took longer than that between closing and starting the screen would now fail. I think that unlikely, and it would be a strange level to play, but it is the one limit that is new.

The last fault is the message. The present text gives the class name and "reached no country reward", which leaves the next person to rerun a long test with prints in it. Everything needed is at hand in play: the round, the video position, whether it plays, the count, the last view tapped and the views that can still be tapped. That is why play now throws the AssertionError itself instead of returning null, and why assertNotNull and its import go. The check is as strict as before, and the old wording still opens the message.

For example, a level that closes in round 10 after a tap on item_3 in round 9, with the video at 9000 and playing, gives the class name followed by "reached no country reward: closed itself after 11 seconds, video at 9000 ms, last tap item_3 in second 9, showing" and the names of the views. If the video has stopped, ", not playing" follows the position, and a level with a count view has the count in it as well. If nothing can be tapped the list reads "nothing", which is itself a useful clue: the level is waiting for something that never comes.

The condition for a tap, a view that exists, is shown and is enabled, is now needed in two places. I put it in canTap so that the message lists exactly what the loop would have considered. The three-second rest in the loop stays outside canTap, since it is about when the child taps and not about what is on the screen. The reading of intents becomes passOver, as it is now used at three points, and it still skips every intent that is not for CountryPassOverActivity.

For a passing level the order of taps, the rest between them and the intent returned do not change, apart from a tap that would have landed after the reward had started. The existing calls to level need no change, and neither do the direct users of host, run and AFTER_TAP. The names and parameters they rely on are untouched.

The existing level tests pin down that passing levels still pass. For the failing side, the cases worth holding on to are an activity that finishes without any intent, which should fail a few seconds after closing, and one that returns the wrong "level", which should be destroyed by the time the error arrives. Both would need small activities made for the purpose, so I leave them out and keep this to the harness itself.

@@ -1,7 +1,6 @@
 package com.renlavex.raz.activity_asia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +52,18 @@
 
 	/** How long a child waits after a tap: past the levels' tap lock and what the tap starts. */
 	static final long AFTER_TAP = 700;
+
+	/** How long a level that has closed itself may still take to start the pass-over screen. */
+	private static final long AFTER_CLOSE = 3000;
+
+	/**
+	 * Takes a level's activity down when its try block is left, whichever way that is; an error on
+	 * the way down does not hide the one that ended the level.
+	 */
+	private interface Ending extends AutoCloseable {
+		@Override
+		void close();
+	}
 
 	/** The views each level lets the child tap, in the order they are tried. */
 	private static final int[][][] TAPS = {
@@ -134,11 +146,12 @@
 	static void level(int country, int game, int progressId) throws InterruptedException {
 		Class<? extends Activity> cls = ArrayIndexBiz.currentClass(2, country, game).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
-		Intent reward = play(c.get(), VIDEO[country][game], TAPS[country][game], progressId, 400);
-		assertNotNull(cls.getSimpleName() + " reached no country reward", reward);
-		assertEquals(cls.getSimpleName(), new int[] { 1, 2, 4 }[game], reward.getIntExtra("level", 0));
-		assertEquals(cls.getSimpleName(), 12 + country, reward.getIntExtra("countryIndex", 0));
-		c.pause().stop().destroy();
+		// A level that fails is taken down too: it must not go on beside the next one.
+		try (Ending ending = () -> c.pause().stop().destroy()) {
+			Intent reward = play(c.get(), VIDEO[country][game], TAPS[country][game], progressId, 400);
+			assertEquals(cls.getSimpleName(), new int[] { 1, 2, 4 }[game], reward.getIntExtra("level", 0));
+			assertEquals(cls.getSimpleName(), 12 + country, reward.getIntExtra("countryIndex", 0));
+		}
 	}
 
 	/** Lets the app's threads run for a while and the main looper catch up with them. */
@@ -152,8 +165,8 @@
 	/**
 	 * Plays a's video a second at a time; between seconds taps the next of the given views that is
 	 * showing, but none for four seconds after the text of view progressId (if not 0) has changed.
-	 * Returns the intent that starts the pass-over screen, or null after the given number of
-	 * seconds.
+	 * Returns the intent that starts the pass-over screen. Fails, saying where the level stood, if
+	 * the given number of seconds goes by without it or the level closes itself without it.
 	 */
 	private static Intent play(Activity a, int videoId, int[] taps, int progressId, int seconds)
 			throws InterruptedException {
@@ -165,7 +178,9 @@
 		// A view just tapped is left alone for three seconds, as a child waits for what it starts.
 		int[] tapped = new int[taps.length];
 		Arrays.fill(tapped, -3);
-		for (int s = 0; s < seconds; s++) {
+		int last = -1;
+		int s = 0;
+		for (; s < seconds && !a.isFinishing(); s++) {
 			if (video.isPlaying()) {
 				video.seekTo(video.getCurrentPosition() + 1000);
 			}
@@ -174,24 +189,74 @@
 				count = progress.getText().toString();
 				counted = s;
 			}
-			for (int k = 0; k < taps.length && s - counted >= 4; k++) {
+			Intent reward = passOver(a);
+			// A level that is over, with or without its reward, can no longer be tapped.
+			boolean open = reward == null && !a.isFinishing();
+			for (int k = 0; k < taps.length && open && s - counted >= 4; k++) {
 				int t = (next + k) % taps.length;
 				View v = a.findViewById(taps[t]);
-				if (v != null && v.isShown() && v.isEnabled() && s - tapped[t] >= 3) {
+				if (canTap(v) && s - tapped[t] >= 3) {
 					tapped[t] = s;
+					last = t;
 					next = (t + 1) % taps.length;
 					v.performClick();
 					run(AFTER_TAP);
+					reward = passOver(a);
 					break;
 				}
 			}
-			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null
-						&& i.getComponent().getClassName().equals(CountryPassOverActivity.class.getName())) {
-					return i;
-				}
+			if (reward != null) {
+				return reward;
+			}
+		}
+		if (a.isFinishing()) {
+			run(AFTER_CLOSE);
+			Intent reward = passOver(a);
+			if (reward != null) {
+				return reward;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " reached no country reward: "
+				+ (a.isFinishing() ? "closed itself" : "still open") + " after " + s + " seconds, video at "
+				+ video.getCurrentPosition() + " ms" + (video.isPlaying() ? "" : ", not playing")
+				+ (progress == null ? "" : ", count " + progress.getText())
+				+ ", last tap " + (last < 0 ? "none" : name(a, taps[last]) + " in second " + tapped[last])
+				+ ", showing " + showing(a, taps));
+	}
+
+	/**
+	 * The intent that starts the pass-over screen, if a has started it since the last call, or null;
+	 * intents for anything else are passed by.
+	 */
+	private static Intent passOver(Activity a) {
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			if (i.getComponent() != null
+					&& i.getComponent().getClassName().equals(CountryPassOverActivity.class.getName())) {
+				return i;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the child can tap v: the level has it, and it is showing and enabled. */
+	private static boolean canTap(View v) {
+		return v != null && v.isShown() && v.isEnabled();
+	}
+
+	/** The names of those of the given views that the child can tap, or "nothing". */
+	private static String showing(Activity a, int[] ids) {
+		StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("nothing");
+		for (int id : ids) {
+			if (canTap(a.findViewById(id))) {
+				names.add(name(a, id));
+			}
+		}
+		return names.toString();
+	}
+
+	/** The name of a view id as the layouts write it. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
 }
